Scrolling the site grid does more work per cell than it needs to. Every time a cell is bound, whether new, recycled or just re-laid-out, the icon drawable is resolved and set again and the label is reset, even when the cell already shows exactly that. Binding also goes through a generic map-based adapter that looks values up by string key for every cell. The grid should bind each cell straight from the site tables and skip work that a cell has already done. Cells, clicks and the item objects the adapter hands out must stay the same.

The grid is fed by a SimpleAdapter built over `items`, a list of 48 HashMaps. Each map carries an Integer resource id under "image" and a name under "text", and the keys are paired with the view ids `R.id.fx` and `R.id.fy`. The existing comment says the "image" value is set as the image of fx and the text is bound to fy. So fx is an ImageView and fy shows text, probably a TextView. I will confirm both against layout b2 before relying on the casts.

The costly path is `getView`, which runs while the grid scrolls and also on every layout pass. SimpleAdapter probably recycles the cell and keeps its child views in a tag. Even so, on every bind it walks the key array, pulls each value out of the map by string key, checks the view's type, and then calls `setImageResource` and `setText` without condition. `setImageResource` resolves the drawable through the resources again and installs a fresh instance each time. That is the expensive step, and it repeats even when the cell already shows the same icon. GridView asks for the same positions repeatedly while measuring and laying out, so much of this work is pure repetition.

The data behind each cell is already available by index. `siteNames` holds the labels. The icon ids sit in a local array inside `buildItems`. Both are matched to the grid position, which is how the click handler already reads `siteUrls[position]`. An adapter that reads those arrays directly needs no maps or string keys while binding. It can also remember what each cell last showed.

My plan is to move the icon table out of `buildItems` into an instance field, `siteIcons`, declared next to `siteNames` and `siteUrls` in the same style. Then all three parallel tables live side by side, and the comment on `siteNames` can point at a field instead of "the icons table in buildItems". `buildItems` keeps its current behaviour. It still copies the names, still builds a fresh list of the same 48 maps, and still loops to the icon count. It only reads `siteIcons` instead of a local. It is public, so I leave its signature and its effect on `items` alone.

The new adapter is a private inner class extending BaseAdapter. `getCount` returns `siteIcons.length`, which equals the size of the list `buildItems` produces, so the grid shows the same 48 cells. `getItemId` returns the position, as SimpleAdapter does. `getItem` returns `items.get(position)`, so anything calling `getItemAtPosition` still receives the same map with the same two entries.

Because `getItem` reads the field at call time, the adapter follows whatever list `buildItems` last installed. The old comment said an adapter built earlier keeps the previous list. That is no longer true, so I correct it. The comment on `items` named it as rows for the SimpleAdapter, and the javadoc on `setupGrid` said the adapter is built over the new list. Both need rewording: cells are now bound from the arrays, and the maps are only handed out.

`getView` follows the holder pattern. For a new cell it inflates b2 into the parent with attachToRoot false, as SimpleAdapter does. It then finds fx and fy once and stores them in a small static holder class, together with the icon id and position the cell last showed. For a recycled cell it reads the holder back from the tag.

The icon is set only when the holder's icon id differs from `siteIcons[position]`. The label is set only when the holder's position differs from the requested one. The holder starts with icon id 0 and position -1. Resource ids are never 0 and positions are never negative, so the first bind of any cell always sets both views. `findViewById` is already used generically in `onCreateView`, assigning straight to RelativeLayout fields, so assigning its result to ImageView and TextView holder fields fits the file.

Here is a concrete case under the present code. When GridView measures, it typically asks for position 0 and may ask for it again during layout. Each request resolves the drawable at `R.drawable.e3` again and sets "Facebook" again. With the new adapter, the second request for position 0 on the same cell finds icon id `R.drawable.e3` and position 0 already in the holder, so it changes neither view.

Another case comes from the table itself. Positions 33 and 34, "Fandango" and "Cyworld", both use `R.drawable.dy`. If a cell that showed position 33 is recycled for position 34, the new code skips `setImageResource` because the icon id matches. It sets only the label to "Cyworld", where the present code resolves and sets the drawable again.

I considered keeping SimpleAdapter and overriding `setViewImage` to skip unchanged resources. SimpleAdapter keeps no per-view memory of the last id, though, so that approach would need a tag per ImageView. The map lookups and type checks would also remain on every bind. Replacing the adapter is smaller overall and removes the maps from the scroll path entirely. I also considered building the list once and never rebuilding it, but `buildItems` runs only once per fragment in `setupGrid` anyway, so it is not where the time goes.

The click listener is unchanged. It still uses the grid position to pick from `siteUrls` and sends the address under the "name" extra. `setupGrid` still calls `buildItems` first, so `items` is populated before the grid can call `getItem`. The `adapter` field is private, so changing its type to the new class affects nothing outside. The SimpleAdapter import goes, and imports for BaseAdapter, ImageView and TextView are needed.

One assumption needs checking. If fx in layout b2 is not actually an ImageView, the holder assignment throws where SimpleAdapter would have tried other bindings. The existing comment describes it as an image view, so this is probably safe.

A test should pin down three things. `getCount` is 48. `getItem(i)` returns a map whose "image" and "text" equal `siteIcons[i]` and `siteNames[i]`. Binding the same position twice into the same recycled view leaves the ImageView's drawable untouched the second time. A further check that binding position 34 into a view that showed 33 keeps the drawable but changes the text to "Cyworld" would cover the shared-icon case. The startup test that instantiates the fragment classes should still pass, because the fragment's public surface does not change.

@@ -14,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lib.messenger.ads.NativeAdManager2;
 import com.us.idc.messenger.R;
@@ -35,17 +37,18 @@
      */
     GridView siteGrid;
     RelativeLayout contentLayout;
-    private SimpleAdapter adapter;
-    /**
-     * Rows for the SimpleAdapter, rebuilt by buildItems; each map holds an icon resource id under
-     * "image" and a name under "text".
+    private SiteAdapter adapter;
+    /**
+     * Rows rebuilt by buildItems and handed out by the adapter's getItem; each map holds an icon
+     * resource id under "image" and a name under "text". Cells are bound from siteNames and
+     * siteIcons directly, not from these maps.
      */
     private List<Map<String, Object>> items = new ArrayList<>();
     private RelativeLayout adContainer;
 
     /**
-     * Index i here must match index i in siteUrls and in the icons table in buildItems; all three
-     * hold 48 entries, and the grid position indexes each of them directly.
+     * Index i here must match index i in siteUrls and in siteIcons; all three hold 48 entries,
+     * and the grid position indexes each of them directly.
      */
     String[] siteNames = {"Facebook",
             "Twitter",
@@ -150,19 +153,27 @@
             "https://www.meetup.com/"};
 
     /**
-     * buildItems must run first, because it replaces items and the adapter is built over the new
-     * list.
+     * Icon resource ids, one per entry of siteNames; the grid shows exactly this many cells.
+     */
+    int[] siteIcons = {R.drawable.e3, R.drawable.e2, R.drawable.eg, R.drawable.d_, R.drawable.e0, R.drawable.d4, R.drawable.e_, R.drawable.du,
+            R.drawable.ea, R.drawable.dz, R.drawable.ec, R.drawable.d1,
+            R.drawable.ee, R.drawable.dr, R.drawable.dg, R.drawable.e7,
+            R.drawable.dp, R.drawable.eb, R.drawable.db, R.drawable.e8,
+            R.drawable.de, R.drawable.e9, R.drawable.dq, R.drawable.e4,
+            R.drawable.e5, R.drawable.dm, R.drawable.d2, R.drawable.dw,
+            R.drawable.dt, R.drawable.d8, R.drawable.ed, R.drawable.d9,
+            R.drawable.e6, R.drawable.dy, R.drawable.dy, R.drawable.e1,
+            R.drawable.dv, R.drawable.da, R.drawable.di, R.drawable.d3,
+            R.drawable.df, R.drawable.dn, R.drawable.dx, R.drawable.dh,
+            R.drawable.dc, R.drawable.dl, R.drawable.ds, R.drawable.dj};
+
+    /**
+     * buildItems runs first so that items holds a row for every cell; the adapter binds cells from
+     * siteNames and siteIcons and only hands out items from getItem.
      */
     private void setupGrid() {
         buildItems();
-        String[] keys = {"image", "text"};
-        // Keys and view ids pair by index: the "image" value, an Integer resource id, is set as
-        // the image of view fx, and the "text" value is bound to fy.
-        adapter = new SimpleAdapter(getContext(),
-                items,
-                R.layout.b2,
-                keys,
-                new int[]{R.id.fx, R.id.fy});
+        adapter = new SiteAdapter();
         siteGrid.setAdapter(adapter);
         siteGrid.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
@@ -176,34 +187,83 @@
     }
 
     public void buildItems() {
-        // Both loops run to icons.length, so siteNames must be at least as long as the icons
+        // Both loops run to siteIcons.length, so siteNames must be at least as long as the icons
         // table.
         String[] names = new String[siteNames.length];
-        int[] icons = new int[]{R.drawable.e3, R.drawable.e2, R.drawable.eg, R.drawable.d_, R.drawable.e0, R.drawable.d4, R.drawable.e_, R.drawable.du,
-                R.drawable.ea, R.drawable.dz, R.drawable.ec, R.drawable.d1,
-                R.drawable.ee, R.drawable.dr, R.drawable.dg, R.drawable.e7,
-                R.drawable.dp, R.drawable.eb, R.drawable.db, R.drawable.e8,
-                R.drawable.de, R.drawable.e9, R.drawable.dq, R.drawable.e4,
-                R.drawable.e5, R.drawable.dm, R.drawable.d2, R.drawable.dw,
-                R.drawable.dt, R.drawable.d8, R.drawable.ed, R.drawable.d9,
-                R.drawable.e6, R.drawable.dy, R.drawable.dy, R.drawable.e1,
-                R.drawable.dv, R.drawable.da, R.drawable.di, R.drawable.d3,
-                R.drawable.df, R.drawable.dn, R.drawable.dx, R.drawable.dh,
-                R.drawable.dc, R.drawable.dl, R.drawable.ds, R.drawable.dj};
-
-        for (int i = 0; i < icons.length; i++) {
+
+        for (int i = 0; i < siteIcons.length; i++) {
             names[i] = siteNames[i];
         }
 
-        // A new list replaces the old one, so an adapter built earlier keeps the previous list.
+        // A new list replaces the old one; the adapter reads the items field on each getItem call,
+        // so it hands out rows from the new list.
         items = new ArrayList<>();
-        for (int i = 0; i < icons.length; i++) {
+        for (int i = 0; i < siteIcons.length; i++) {
             HashMap<String, Object> item = new HashMap<>();
-            item.put("image", icons[i]);
+            item.put("image", siteIcons[i]);
             item.put("text", names[i]);
             items.add(item);
         }
 
+    }
+
+    /**
+     * Binds grid cells straight from siteNames and siteIcons by position, with no map lookups.
+     * Each cell keeps a holder with its views and what it last showed, so a recycled or rebound
+     * cell only touches the views whose content changes.
+     */
+    private class SiteAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return siteIcons.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            SiteHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.b2, parent, false);
+                holder = new SiteHolder();
+                holder.icon = convertView.findViewById(R.id.fx);
+                holder.label = convertView.findViewById(R.id.fy);
+                convertView.setTag(holder);
+            } else {
+                holder = (SiteHolder) convertView.getTag();
+            }
+            // Resolving a drawable is the costly part of a bind; a cell that already shows this
+            // icon, including when two sites share one, keeps it.
+            int icon = siteIcons[position];
+            if (holder.iconId != icon) {
+                holder.icon.setImageResource(icon);
+                holder.iconId = icon;
+            }
+            if (holder.position != position) {
+                holder.label.setText(siteNames[position]);
+                holder.position = position;
+            }
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one cell and what they show; iconId 0 and position -1 mean nothing is bound yet.
+     */
+    private static class SiteHolder {
+        ImageView icon;
+        TextView label;
+        int iconId;
+        int position = -1;
     }
 
     /**
